When a user confirms account deletion and the deletion fails, the profile screen tells them nothing: the confirmation alert simply stays up, as if the tap had been ignored. The user cannot tell whether the account still exists or what to do next.

Close the confirmation alert as soon as deletion is confirmed. If deletion fails, say so in an alert that offers another attempt or cancelling. When Firebase refuses because the sign-in is too old, explain that the user must log in again, and offer to log out or cancel. Successful deletion must still sign the user out.

Kind 9 logs `ProfileDeleteAccountConfirmed`, launches a coroutine in `viewModelScope`, and awaits `delete()` on the current user inside `runCatching`. It then checks only `isSuccess`. If that is true, `SignOutAction(viewModel).signOut()` runs, and if it is false, nothing runs at all. The exception is dropped, and the comment there states the outcome openly: the user stays signed in with the alert up.

Keeping the user signed in after a failure is right, because signing out would suggest that the account is gone. The silence is the problem. An alert that does not react to its confirm button looks broken, and the likely response is to tap the button again. Deleting an account is also the action where a user most needs to know whether it happened.

One kind of failure deserves its own answer. Firebase treats deletion as a sensitive operation and fails it with `FirebaseAuthRecentLoginRequiredException` when the last sign-in is too old. Another attempt in the same session fails in the same way, so a plain retry button would send the user round in a circle. What helps is logging out and logging in again, so that alert should offer a log out. Every other failure, such as a lost connection, can share one message and a retry.

Handler kinds for the buttons already exist. Retrying is exactly what kind 9 does, logging out is kind 6, and cancelling is kind 10. I prefer reusing them to adding new numbers, because the `when` ends in an `else` branch that builds the delete account alert. That branch accepts every number not matched above it, and callers probably open the alert with such a number. Claiming a fresh number could therefore take it away from a caller that passes it today. With reuse, each number keeps its role, including kind 1, which `MultiActionLambda.kt` passes as an `onClick`.

Reuse also decides the analytics. A tap on "Try again" logs `ProfileDeleteAccountConfirmed` once more, and a tap on "Log out" in the new alert logs `ProfileLogOutConfirmed`. Both seem accurate to me, since the user has confirmed that action each time. Anyone who counts deletion confirmations should know that one user can now produce several from the retry alert, much as repeated taps on the unchanged alert can today.

I also want the alert closed before the coroutine starts. If it stayed up, a second tap during a slow deletion would start a second one, and that one could fail because the first had already removed the account. Today that failure is swallowed, but with failure alerts in place it would put a false error in front of somebody whose account is gone. Closing first also makes a retry visible: the failure alert disappears, and an alert comes back only if the new attempt fails too. The call to `dismissDialog()` has to come before `launch`, because `viewModelScope` can run the coroutine body immediately, and a later dismissal might then remove a failure alert that has just been set.

The cost is that nothing on the screen marks the deletion as in progress. The user could open another alert in the meantime, and a failure would then replace it, because there is a single `dialog` value. I accept that: the failure is the more important message, and a progress state would need support outside this handler.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the view model is cleared during the wait. That is harmless while failures are ignored, but it must not turn into a failure alert. Calling `ensureActive()` first in the failure path rethrows when the coroutine itself is cancelled. I prefer it to testing the exception type, because `await()` also reports a cancelled Firebase task as a cancellation. In that case the coroutine is still active and the user should still be told.

The success path keeps its meaning. `onSuccess` is inline, so the suspending `signOut()` can be called inside it, and an exception from `signOut()` still leaves the coroutine as it does now, without reaching `onFailure`. With no current user, the safe calls yield null, which counts as success, so sign-out still runs. The message for other failures says that the account could not be deleted and suggests checking the connection. If the server deletes the account but the reply is lost, a retry may fail again, so the cancel button matters there too.

Take a user whose connection drops, so that `await()` throws some exception other than the recent-login one. Under the present lines `isSuccess` is false, `signOut()` is skipped, and the same alert remains with no new text. Under the new lines the alert closes on the tap, and then `dialog.value` receives an alert titled "Deletion failed", with "Try again" bound to kind 9 and "Cancel" bound to kind 10. Now take a user whose sign-in is too old. The present lines give the same silence, while the new ones show "Please log in again", with "Log out" bound to kind 6 and "Cancel" to kind 10.

For the last argument of `AlertButton`, I pass false for the retry and for both cancel buttons, and true for the log out button. The intent is to match how the existing buttons for the same actions are built, so that the new alerts behave like the old ones. The comments need attention as well, since the one saying that a failed deletion leaves the alert up becomes false, and kinds 6 and 10 are now reached from more than one alert.

A test should make `delete()` fail with a general exception and check that the confirmation is dismissed, that the retry alert is stored, and that sign-out does not run. A second case should use the recent-login exception and expect the log out alert. Two more should pin down that success and a missing user both sign out without a failure alert. The last should cancel the scope during the wait and check that `dialog` receives no failure alert.

@@ -3,7 +3,8 @@
  * function that can be handed to buttons. Section kinds navigate through the view model and log
  * analytics. The alert kinds store an AlertState in the view model's dialog, and its buttons are
  * new handlers of the matching confirm and cancel kinds. Confirmations log first, then do their
- * sign-out work in the view model's coroutine scope through SignOutAction.
+ * sign-out work in the view model's coroutine scope through SignOutAction. An account deletion that
+ * fails does not sign out; it stores a further AlertState that tells the user what to do next.
  */
 package profile
 
@@ -13,13 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.components.ButtonStyle
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.login.ViewUtilsImpl
 
 // Each kind is one action of the profile screen: section taps, alert dismissals,
-// the log out / delete account alerts and their confirmations.
+// the log out / delete account alerts and their confirmations. The alerts shown after a failed
+// deletion have no kind of their own; their buttons reuse the confirm and cancel kinds.
 class ProfileClickHandler(
     private val viewModel: ProfileViewModel,
     private val kind: Int
@@ -58,6 +62,8 @@
                 ViewUtilsImpl.getSharedInstance()
                     .logEvent(AnalyticsEvent.ProfileSectionTapped, mapOf(Pair("Section", "Help")))
             }
+            // Confirms the log out alert, and is also the way out when deletion needs a more recent
+            // sign-in.
             6 -> {
                 ViewUtilsImpl.getSharedInstance().logEvent(AnalyticsEvent.ProfileLogOutConfirmed, payload)
                 // Sign-out suspends, so it runs in viewModelScope, and it is cancelled if the view
@@ -91,13 +97,24 @@
                 // The confirmation is logged before deletion is tried, so it is recorded even when
                 // deletion then fails.
                 ViewUtilsImpl.getSharedInstance().logEvent(AnalyticsEvent.ProfileDeleteAccountConfirmed, payload)
+                // The alert closes before the work starts, so a second tap cannot start a second
+                // deletion, and a failure alert set by the coroutine is not dismissed again.
+                viewModel.dismissDialog()
                 // With no current user, the ?. calls yield null, runCatching succeeds, and
                 // sign-out still runs.
                 viewModel.viewModelScope.launch {
-                    // The account is deleted first; a failed deletion keeps the user signed in, with the alert up.
-                    if (runCatching { FirebaseAuth.getInstance().currentUser?.delete()?.await() }.isSuccess) SignOutAction(viewModel).signOut()
+                    // The account is deleted first; a failed deletion keeps the user signed in and
+                    // is reported in an alert.
+                    runCatching { FirebaseAuth.getInstance().currentUser?.delete()?.await() }
+                        .onSuccess { SignOutAction(viewModel).signOut() }
+                        .onFailure { error ->
+                            // A cleared view model cancels the wait, which is not a failed deletion.
+                            ensureActive()
+                            showDeletionFailedAlert(error)
+                        }
                 }
             }
+            // Cancels the delete account alert and the alerts shown after a failed deletion.
             10 -> viewModel.dismissDialog()
             else -> {
                 val style3 = ButtonStyle.Primary
@@ -117,4 +134,32 @@
             }
         }
     }
+
+    // Firebase refuses to delete an account whose last sign-in is too old. Trying again cannot help
+    // there, so that alert offers a log out, and every other failure offers another attempt.
+    private fun showDeletionFailedAlert(error: Throwable) {
+        val cancelButton = AlertButton(
+            "Cancel", ButtonStyle.Secondary, ProfileClickHandler(viewModel, 10), false
+        )
+        val alertState = if (error is FirebaseAuthRecentLoginRequiredException) {
+            AlertState(
+                "Please log in again",
+                "To delete your account, log out, log in again and then repeat the deletion.",
+                arrayOf(
+                    AlertButton("Log out", ButtonStyle.Primary, ProfileClickHandler(viewModel, 6), true),
+                    cancelButton
+                )
+            )
+        } else {
+            AlertState(
+                "Deletion failed",
+                "Your account could not be deleted. Check your connection and try again.",
+                arrayOf(
+                    AlertButton("Try again", ButtonStyle.Primary, ProfileClickHandler(viewModel, 9), false),
+                    cancelButton
+                )
+            )
+        }
+        viewModel.dialog.value = alertState
+    }
 }
